The petrifyed armor spells out each of its four pieces as its own anonymous ArmorItem subclass, and each one repeats the same texture override character for character. The only real differences between the pieces are the slot and the registry name. Changing the texture rule means editing four copies and hoping they stay identical. The material's per-slot numbers are also buried inline as fresh arrays in each method.

I want the pieces defined once, with the per-slot data named in one place. Registry names, stats, creative tab, repair ingredient and texture paths must stay exactly as they are today.

At present, initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem, passing the shared material, one EquipmentSlotType and an Item.Properties on ItemGroup.field_78037_j. It then calls setRegistryName with one of the four names that the @ObjectHolder fields expect. Each anonymous subclass overrides getArmorTexture with the same expression. That expression joins "more_ores", ":textures/models/armor/", "petrifyed_layer_", then "2" when the queried slot is LEGS and "1" otherwise, then ".png". So the file holds four copies of the same class body, and the only differences are the constructor's slot argument and the name.

The cost of that shape is mostly in maintenance. The texture rule is written four times. Nothing stops one copy from drifting away from the others, for example a typo in one prefix that only shows up when that single piece is rendered. The Item.Properties chain is repeated four times too. The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array on every call and index into it with slot.func_188454_b(). The durability and protection tables are therefore anonymous literals tied to one expression each, not named data.

I want one named, private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Its single getArmorTexture override keeps the LEGS/other split. Each of the four suppliers then shrinks to one line: a new piece for a slot, followed by setRegistryName with the unchanged name. The lambdas stay, so construction is still deferred until elements.items' supplier runs, which the header comment relies on. setRegistryName still returns the Item that the suppliers returned before, so whatever consumes elements.items gets the same static type.

I considered a private helper method in this element that returns an anonymous ArmorItem for a slot. That would also remove the duplication. A named nested class reads better, though. It gives the texture rule a single obvious home, and it avoids an instance method that captures nothing from the element. The class can be static because it only needs the material, the slot and constants.

I also considered whether to turn the material into a named nested class as well. Moving all seven methods would be churn with no behavioural payoff. The anonymous material is already built exactly once and shared, which its comment stresses. The part that benefits is the two inline tables. I lift them into private static final int arrays, DURABILITY_FACTORS holding 13, 15, 16, 11 and PROTECTION_VALUES holding 2, 6, 5, 2, and the two methods index into those. The arrays are private and never written, so sharing one instance across calls is safe. The anonymous material can still read them, because it lives inside the outer class.

The texture prefix becomes a constant too. It is built from the same three literals in the same order: "more_ores" + ":textures/models/armor/" + "petrifyed_layer_". The resulting path string is therefore identical to the one each override builds today.

Two behaviours must not move. The first is the texture choice. It depends on the slot argument passed into getArmorTexture, not on the slot the piece was built for. A chestplate queried with LEGS would get layer 2 today, and it must still do so. I keep the comparison on the parameter. The second is the index arithmetic. Today, index 1 gives 15 * 15 = 225 durability and index 3 gives 11 * 15 = 165. Index 2 gives 5 protection. With the named arrays, DURABILITY_FACTORS[1] * 15 is still 225, DURABILITY_FACTORS[3] * 15 is still 165, and PROTECTION_VALUES[2] is still 5. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four. I keep that warning in the comment and point it at the array name.

Here is a concrete example of the texture path. For the leggings rendered with slot LEGS, the present override returns "more_ores:textures/models/armor/petrifyed_layer_2.png". The new override returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet with slot HEAD, both versions return "more_ores:textures/models/armor/petrifyed_layer_1.png". Registry names keep their exact text, so the @ObjectHolder fields helmet, body, legs and boots are still filled by Forge as before. Saved worlds that refer to more_ores:petrifyed_armor_boots keep resolving.

One thing does observably change: the runtime class of the items. Today they are numbered anonymous classes; afterwards all four share one named nested class. Nothing in the mod should key on the class of these items. Item identity in Minecraft goes through the registry name, which is unchanged. Still, it is worth checking that no other element compares classes or uses instanceof against these particular items.

The other members of the material stay untouched. That covers the enchantability of 9, the sound lookup, the repair ingredient read from PetrifyedPlanksBlock.block on each call, the client-only name "petrifyed_armor" and the toughness of 0f. Their comments stay true. The one on the repair ingredient still holds, because that method still runs lazily.

Some comments have to change with the code. The file header says each piece is "an ArmorItem for one slot"; it should now say that each is the shared piece class, which is still an ArmorItem. The comment before the helmet supplier spoke of HEAD marking the helmet within one long anonymous block. It becomes a short statement that slot and name are the only differences. The "Leggings; the texture rule gives them layer 2" note remains accurate, so I keep it on its line. The detailed LEGS/other texture comment moves into the one remaining override, where it still describes the code next to it. The per-piece "Chestplate, identical apart from slot and registry name" and "Boots, the fourth piece" remarks go away along with their blocks.

A test for this should do four things. It should construct each of the four suppliers' items and assert their registry paths. It should call getArmorTexture with LEGS and with HEAD on any piece and compare against the two literal paths above. It should ask the material for durability and protection at indexes 0 through 3 and expect 195, 225, 240, 165 and 2, 6, 5, 2. The first set follows from multiplying 13, 15, 16 and 11 by 15. Those expectations pin both the deduplicated texture rule and the relocated tables against accidental reordering.

@@ -1,6 +1,7 @@
 /*
- * Defines the four petrifyed armor pieces, each an ArmorItem for one slot, sharing a single
- * IArmorMaterial that is built in initElements. Each piece goes into elements.items as a supplier
+ * Defines the four petrifyed armor pieces, each a PetrifyedArmorPiece (one ArmorItem subclass)
+ * for one slot, sharing a single IArmorMaterial that is built in initElements. The per-slot
+ * material numbers live in two constant tables. Each piece goes into elements.items as a supplier
  * and is only constructed when that supplier runs. Its registry name matches one of the
  * @ObjectHolder strings, which lets Forge fill the static fields after registration. The repair
  * ingredient comes from PetrifyedPlanksBlock.block, and the texture layer follows the slot.
@@ -39,6 +40,13 @@
 	@ObjectHolder("more_ores:petrifyed_armor_boots")
 	public static final Item boots = null;
 
+	/** Base durability per slot index; the material multiplies each entry by 15. */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	/** Protection per slot index, returned as is. */
+	private static final int[] PROTECTION_VALUES = new int[]{2, 6, 5, 2};
+	/** Every piece's texture path up to the layer number. */
+	private static final String TEXTURE_PREFIX = "more_ores" + ":textures/models/armor/" + "petrifyed_layer_";
+
 	public PetrifyedArmorItem(MoreOresModElements instance) {
 		// Passes the shared instance and 114 up to the ModElement constructor.
 		super(instance, 114);
@@ -50,15 +58,15 @@
 		// Shared by all four pieces, so one edit here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Four entries indexed by slot.func_188454_b() and scaled by 15: index 1 gives
-				// 15*15=225, index 3 gives 11*15=165; indexes outside 0–3 would throw
+				// Four DURABILITY_FACTORS entries indexed by slot.func_188454_b() and scaled by 15:
+				// index 1 gives 15*15=225, index 3 gives 11*15=165; indexes outside 0–3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, no scaling: index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same index into PROTECTION_VALUES, no scaling: index 2 returns 5.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,36 +94,29 @@
 				return 0f;
 			}
 		};
-		// Construction waits inside the lambda until elements.items' supplier is called; HEAD
-		// marks this as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS yields "more_ores:textures/models/armor/petrifyed_layer_2.png"; every
-				// other slot yields petrifyed_layer_1.png.
-				return "more_ores" + ":textures/models/armor/" + "petrifyed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("petrifyed_armor_helmet"));
-		// Chestplate, identical apart from slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores" + ":textures/models/armor/" + "petrifyed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("petrifyed_armor_chestplate"));
+		// Construction waits inside each lambda until elements.items' supplier is called; every
+		// piece is a PetrifyedArmorPiece, so slot and registry name are all that differ.
+		elements.items.add(() -> new PetrifyedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("petrifyed_armor_helmet"));
+		elements.items.add(() -> new PetrifyedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("petrifyed_armor_chestplate"));
 		// Leggings; the texture rule gives them layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores" + ":textures/models/armor/" + "petrifyed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("petrifyed_armor_leggings"));
-		// Boots, the fourth piece on the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores" + ":textures/models/armor/" + "petrifyed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("petrifyed_armor_boots"));
+		elements.items.add(() -> new PetrifyedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("petrifyed_armor_leggings"));
+		elements.items.add(() -> new PetrifyedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("petrifyed_armor_boots"));
+	}
+
+	/**
+	 * One petrifyed armor piece for the given slot, in the same item group for every slot. All four
+	 * pieces share the texture rule below, so they cannot disagree on it.
+	 */
+	private static class PetrifyedArmorPiece extends ArmorItem {
+		PetrifyedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS yields "more_ores:textures/models/armor/petrifyed_layer_2.png"; every
+			// other slot yields petrifyed_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
